The after-sale overview can show numbers for the wrong dates. If the user switches the date range while an earlier load is still running, the late response is still applied. It replaces whatever is on screen and is labelled with the range now in the selector, not the range it was loaded for. Responses for a range the user has already left should be ignored, so the list only ever shows data that matches the selected dates.

Today `onSuccess` trusts every response it receives. In both the empty and the non-empty branch it clears `fragment.items`, builds a fresh `AfterSaleOverviewBean` and sets its date from `fragment.binding.dateSelectView.getCurDate()`. It reads that value when the response arrives, not when the request was sent. The fragment creates the callback in the same statement that starts the load, `loadAfterSalesOverview(dateRange[0], dateRange[1], new AfterSaleChartCallback(this))`, but the callback never records which range that was. Nothing ties a response to its request, so a slow response for an old range is treated as if it belonged to the current one.

Here is an example. The selector shows 01-01 to 01-07 and a load starts. The user then picks 01-08 to 01-14, which probably starts a second load. Suppose the first response arrives after the second. The present code builds a bean dated 01-08 to 01-14, fills it with the first week's details and totals, and replaces the correct bean. Suppose instead the first response arrives before the second. The screen briefly shows first-week numbers under second-week dates. With the change, the first response finds that the selector no longer matches 01-01 to 01-07 and returns without touching `items`, `overviewBean` or the adapter. The second response still renders normally, because its requested range equals the current one.

The callback is built in the same call that issues the load, so at construction time the selector still holds the requested range. I capture `getCurDate()` there, in a new field. I clone the array in case the selector hands out a shared instance that later selections mutate, and I guard the clone against a null result. A small `isStale` helper compares that snapshot with the selector's current value using `Arrays.equals`. This handles nulls on either side and needs a `java.util.Arrays` import. `onSuccess` checks it first, before the null or empty test, so stale empty results are dropped too. After the check passes, `getCurDate()` equals the requested range, so both branches can keep reading the date as they do now and still label the bean correctly.

I considered passing the range into the constructor instead. The fragment already has `dateRange` in hand. But that changes the constructor the fragment calls, and the snapshot taken inside the constructor gives the same value without touching the caller. A request counter on the fragment would also work, but it would need new state in the fragment itself. Comparing ranges keeps the fix inside this callback and matches what "stale" means here.

`onComplete` stays as it is and still ends the refresh for a dropped response. The newer load calls `refreshComplete` again when it finishes, so at worst the indicator stops slightly early. That is better than leaving it spinning if no newer load is actually pending. One case is worth noting: if the user picks a new range and then returns to the old one, an old response with matching dates is accepted. Its data is correct for those dates, so that is acceptable. The class comment claims the list always holds exactly one bean after `onSuccess`, which stops being true for dropped responses, so it needs rewording.

A test should stub `getCurDate()` to return one range at construction and a different one at `onSuccess`. It should then assert that `items` and `overviewBean` are unchanged and the adapter is not notified, for both a null and a non-empty response. It should also check that equal ranges, including a freshly allocated but equal array, still rebuild the single bean.

@@ -1,7 +1,8 @@
 /*
  * Receives the after-sale overview chart result, rebuilds the fragment's single list item from it,
  * and ends the pull-to-refresh in onComplete. It writes the fragment's static overviewBean, items
- * and adapter, so after onSuccess the list holds exactly one bean.
+ * and adapter, so after onSuccess for the date range still selected the list holds exactly one
+ * bean. A response for a range the user has since left is ignored.
  */
 package com.baidu.jmyapp.datacenter.fragment;
 
@@ -11,16 +12,35 @@
 import com.baidu.jmyapp.datacenter.bean.AfterSaleOverviewChartResponseBean;
 import com.baidu.jmyapp.mvvm.BaseMVVMFragment;
 
+import java.util.Arrays;
+
 class AfterSaleChartCallback extends BaseMVVMFragment<DataCenterViewModelFactory, AfterSaleDataCenterBinding>.FragmentCallback<AfterSaleOverviewChartResponseBean> {
     private final AfterSaleOverviewFragment fragment;
+    // Date range shown by the selector when this load was issued.
+    private final String[] requestedRange;
     AfterSaleChartCallback(AfterSaleOverviewFragment fragment) {
         // FragmentCallback is an inner class of BaseMVVMFragment, so it needs the fragment as its
         // enclosing instance, supplied by the qualified super call.
         fragment.super();
         this.fragment = fragment;
+        // The callback is created in the same call that starts the load, so the selector still
+        // shows the range being requested. Copied so later selections cannot change it.
+        String[] curDate = fragment.binding.dateSelectView.getCurDate();
+        this.requestedRange = curDate == null ? null : curDate.clone();
+    }
+
+    // True when the user has picked another date range since this load was issued.
+    private boolean isStale() {
+        return !Arrays.equals(requestedRange, fragment.binding.dateSelectView.getCurDate());
     }
     @Override
     public void onSuccess(AfterSaleOverviewChartResponseBean chartBean) {
+        // A response for a range the user has since left would overwrite the newer selection and
+        // label old numbers with the new dates, so it is dropped; the load for the current range
+        // fills the list instead.
+        if (isStale()) {
+            return;
+        }
 
         // A null or empty result shows a placeholder bean for the current date range instead of
         // leaving the old data on screen.
